The lead body is built by one long method that reads the cached payment row, parses the session amounts and assembles every JSON section in a single chained expression. Subclasses can only add top-level keys. They cannot adjust the loan, applicant or vehicle sections without copying the whole body. An unknown payment id also crashes: the empty cursor throws a runtime cursor error, and the cursor is left open. The body should be organised so each section can be extended on its own. A missing payment row should fail the request through its normal I/O error path. The JSON sent for a valid row must stay exactly the same.

Today getBodyParam does three unrelated jobs in one method. It builds a SQL query and reads monthly_payment, term and group_id from quote_payment_cache for paymentId. It parses the selling price, down payment and trade-in from the session. Then it returns one deeply nested chain of put calls producing LoanInfo, HasTradeInAppraisal, PartnerDealerId, PrimaryApplicant, FinanceMethod and VehicleInfo. The class comment says subclasses may extend the body. LeadUpdateRequest does exactly that, by calling super.getBodyParam() and putting LeadReferenceNumber on the result. That works for a top-level key. A subclass that wants to add a field inside LoanInfo or VehicleInfo, though, has no hook and would have to rebuild the whole object.

The second problem is how the cursor is read. c.moveToFirst() is called and its result ignored. If no row matches paymentId, the next getDouble call on the empty cursor throws, which is probably a CursorIndexOutOfBoundsException. That is a runtime exception, so it bypasses the JSONException-to-IOException wrapping in openConnection entirely. The c.close() call sits after the session parsing and is never reached on that path, so the cursor leaks as well.

I want to restructure the body into pieces that line up with its sections. getBodyParam stays the protected entry point, with the same signature, so LeadUpdateRequest's override and its super call keep compiling and still get the full object. Internally it reads the payment row once through a new protected reader that returns a small PaymentRow holder. It then delegates to protected builders for the loan info, the primary applicant and the vehicle info, and puts the top-level keys in the same order as today. Each builder is a natural override point: a subclass calls super and puts extra fields on the returned section object.

I considered keeping the single method and simply wrapping the cursor work in try/finally. That fixes the leak and the crash. It leaves the real awkwardness in place, though: the only extension point is the finished top-level object. Since this class exists to be subclassed for different lead operations, the sections are where variation is likely. Splitting by section also separates the database read from the JSON assembly, which makes each part testable on its own. I also considered having the builders read the cursor directly. But the FinanceMethod choice at the top level and the loan figures both need the row, so reading it once into a holder is cleaner than passing a live cursor around.

For the missing row, I throw a JSONException carrying the paymentId. That is deliberate: getBodyParam already declares JSONException, and openConnection already turns any JSONException into an IOException. The missing-row case therefore lands in the same failure path the request already has for a bad body, probably reported as an ordinary request failure, instead of escaping as an unchecked exception. The cursor is closed in a finally block so both the normal path and the failure path release it. I also update the comment in openConnection so it no longer suggests the wrapping only covers malformed JSON.

Values must not drift. Take a row with monthly_payment 412.6, term 60 and group_id 0, and a session with selling price "30000", down payment "5000" and trade-in "2000". Today that produces AmountRequesting 23000, MonthlyPayment 413, LoanTerm 60, CashDown 5000 and FinanceMethod set to the retail string. The new builders compute amount as price minus (down plus tradeIn) exactly as before and round with Math.round. LoanTerm comes from the row as a long. FinanceMethod still compares 0 == group, so the same input yields the same five values. With a group_id of 3, both versions pick the lease label. Key insertion order inside each section and at the top level is kept as written today, in case anything downstream is sensitive to it.

One small simplification is CashDown. Today it calls session.getDownPayment() and parses it a second time. In the loan builder I reuse the already parsed down value. The session is the same object read within the same build, and getDownPayment is probably a plain getter, so the rounded figure is identical. I rewrite the comment that described the re-parse so it stays accurate.

Now take an unknown paymentId such as "999". Currently moveToFirst returns false, getDouble throws out of getBodyParam and through openConnection as a runtime exception, and the cursor stays open. Under the new structure, readPaymentRow sees moveToFirst return false and throws a JSONException naming the missing _id. The finally block closes the cursor, and openConnection rethrows it as an IOException. That is the one difference a caller can observe, and it is the one the task asks for.

PaymentRow is a protected static nested class with final fields, so sibling subclasses in this package can read it in their own overrides of buildLoanInfo. Nothing else in the program needs to change. The header comment gets a sentence describing the section builders and the missing-row behaviour, so it keeps matching the class.

A test should pin the full JSON produced for a known row against today's output, including LeadUpdateRequest's extra LeadReferenceNumber. It should check that a subclass overriding one section builder sees its field inside that section. It should confirm that an absent paymentId makes openConnection throw IOException with a JSONException cause, and that the cursor is closed in both cases.

@@ -3,6 +3,8 @@
  * payment row and the current quote session. openConnection asks getBodyParam for the body, which
  * subclasses may extend. setIntent returns message, which subclasses set from the response. The
  * session object is obtained once at construction and read again each time the body is built.
+ * The body is assembled from separate loan, applicant and vehicle sections, each of which
+ * subclasses may extend on its own. A missing payment row fails the build with a JSONException.
  */
 package com.pelnevex.service.api.quote;
 
@@ -30,6 +32,19 @@
 
 	protected String message = null;
 
+	/** The values read from one quote_payment_cache row. */
+	protected static final class PaymentRow {
+		final double monthlyPayment;
+		final long loanTerm;
+		final int group;
+
+		PaymentRow(double monthlyPayment, long loanTerm, int group) {
+			this.monthlyPayment = monthlyPayment;
+			this.loanTerm = loanTerm;
+			this.group = group;
+		}
+	}
+
 	protected LeadRequest(RequestInitializer initializer, String paymentId, Object... pKeys) {
 		super(initializer, pKeys);
 		this.paymentId = paymentId;
@@ -42,13 +57,25 @@
 		try {
 			return client.put(getBodyParam().toString(), request);
 		} catch (JSONException e) {
-			// openConnection may only throw IOException, so a JSON build failure is wrapped and
-			// passed on as one.
+			// openConnection may only throw IOException, so a JSON build failure, including a
+			// missing payment row, is wrapped and passed on as one.
 			throw new IOException(e);
 		}
 	}
 
 	protected JSONObject getBodyParam() throws JSONException {
+		PaymentRow row = readPaymentRow();
+		// A group_id of 0 picks the retail label, and any other value picks the lease label.
+		// HasTradeInAppraisal is always the string "false".
+		return new JSONObject().put("LoanInfo", buildLoanInfo(row))
+		        .put("HasTradeInAppraisal", String.valueOf(false))
+		        .put("PartnerDealerId", authUtil.get("DealerId"))
+		        .put("PrimaryApplicant", buildPrimaryApplicant())
+		        .put("FinanceMethod", context.getString(0 == row.group ? R.string.retail : R.string.lease))
+		        .put("VehicleInfo", buildVehicleInfo());
+	}
+
+	protected PaymentRow readPaymentRow() throws JSONException {
 		String query = new StringBuilder(64).append("SELECT ").
 				append("monthly_payment").append(", ").
 				append("term").append(", ").append("group_id").
@@ -57,11 +84,20 @@
 		// paymentId selects the quote_payment_cache row by _id. Its monthly payment, term and
 		// group feed the loan info and finance method.
 		Cursor c = DTPersistence.open().rawQuery(query, new String[] { paymentId });
-		c.moveToFirst();
-		double monthlyPayment = c.getDouble(c.getColumnIndex("monthly_payment"));
-		long loanTerm = c.getLong(c.getColumnIndex("term"));
-		int group = c.getInt(c.getColumnIndex("group_id"));
+		try {
+			// An unknown paymentId leaves the cursor empty. That is reported as a JSONException,
+			// which openConnection passes on as an IOException, instead of a cursor error.
+			if (!c.moveToFirst()) {
+				throw new JSONException("No quote_payment_cache row for _id " + paymentId);
+			}
+			return new PaymentRow(c.getDouble(c.getColumnIndex("monthly_payment")),
+			        c.getLong(c.getColumnIndex("term")), c.getInt(c.getColumnIndex("group_id")));
+		} finally {
+			c.close();
+		}
+	}
 
+	protected JSONObject buildLoanInfo(PaymentRow row) throws JSONException {
 		double price = QuoteUtils.parse(session.getSellingPrice(), 0.0);
 		double down = QuoteUtils.parse(session.getDownPayment(), 0.0);
 		double tradeIn = QuoteUtils.parse(session.getTradeIn(), 0.0);
@@ -69,24 +105,23 @@
 		// the fallback. For example, 30000 − (5000 + 2000) = 23000. Math.round below turns 23000.4
 		// into 23000 and 1234.5 into 1235.
 		double amount = price - (down + tradeIn);
-		c.close();
-		// A group_id of 0 picks the retail label, and any other value picks the lease label.
-		// HasTradeInAppraisal is always the string "false", and CashDown re-parses the down
-		// payment.
-		return new JSONObject().put("LoanInfo", new JSONObject().put("CreditType", "Prime")
-		        .put("AmountRequesting", Math.round(amount)).put("MonthlyPayment", Math.round(monthlyPayment))
-		        .put("LoanTerm", loanTerm).put("CashDown", Math.round(QuoteUtils.parse(session.getDownPayment(), 0.0))))
-		        .put("HasTradeInAppraisal", String.valueOf(false))
-		        .put("PartnerDealerId", authUtil.get("DealerId"))
-				.put("PrimaryApplicant", new JSONObject().put("CurrentAddress", new JSONObject()
-				        .put("ZipCode", session.getZipCode())).put("LastName", session.get("last_name"))
-				        .put("FirstName", session.get("first_name")))
-		        .put("FinanceMethod", context.getString(0 == group ? R.string.retail : R.string.lease))
-		        .put("VehicleInfo", new JSONObject().put("Make", session.get("vehicle_make"))
-		                .put("Model", session.get("vehicle_model")).put("Year", session.get("vehicle_year"))
-		                .put("Trim", session.get("vehicle_style")).put("Mileage", session.get("odometer"))
-		                .put("VehicleType", session.get("condition")).put("StockNumber", session.get("stock_number"))
-		                .put("VIN", session.get("vin")));
+		// CashDown is the same parsed down payment, rounded like the other amounts.
+		return new JSONObject().put("CreditType", "Prime")
+		        .put("AmountRequesting", Math.round(amount)).put("MonthlyPayment", Math.round(row.monthlyPayment))
+		        .put("LoanTerm", row.loanTerm).put("CashDown", Math.round(down));
+	}
+
+	protected JSONObject buildPrimaryApplicant() throws JSONException {
+		return new JSONObject().put("CurrentAddress", new JSONObject().put("ZipCode", session.getZipCode()))
+		        .put("LastName", session.get("last_name")).put("FirstName", session.get("first_name"));
+	}
+
+	protected JSONObject buildVehicleInfo() throws JSONException {
+		return new JSONObject().put("Make", session.get("vehicle_make"))
+		        .put("Model", session.get("vehicle_model")).put("Year", session.get("vehicle_year"))
+		        .put("Trim", session.get("vehicle_style")).put("Mileage", session.get("odometer"))
+		        .put("VehicleType", session.get("condition")).put("StockNumber", session.get("stock_number"))
+		        .put("VIN", session.get("vin"));
 	}
 
 	@Override
